The new medal dialog opens and closes inconsistently. Its enter animation replays every time the dialog returns to the foreground and again after a rotation, so a dialog the user has already seen shrinks and fades in once more. The back key plays the exit animation, but the close icon makes the dialog vanish at once. Closing during the opening leaves both animations running together, and wear can still be tapped while the dialog is leaving. The dialog should animate in once per showing, animate out from both controls without competing motion, and ignore wear once it is closing.

The dialog has two animations, and nothing coordinates them. onStart calls playEnterAnimation unconditionally, and dismissWithAnimation starts the exit animation whenever contentView.animation is null. Neither function knows about the other, and the close icon uses neither of them, because its click handler calls dismiss() directly. The visible problems all follow from this: the dialog keeps no record of whether it has already opened or is already closing.

The replay is the easiest to see. The comment above the call in onStart says that the enter animation replays when the dialog comes back to the foreground. Suppose the dialog is fully open, at scale 1.0 and alpha 1.0, and the user switches to another app and returns. onStart runs again, and the content drops to scale 0.4 and alpha 0.0, then takes 900 ms to come back. The user sees an announcement that they have already read arrive a second time.

The overlap is subtler. The enter animation uses ObjectAnimator to change the scale and alpha properties of contentView, while the exit animation is a view Animation started with startAnimation. The platform applies a view Animation on top of the view's properties, so neither replaces the other. The check on contentView.animation only detects a running exit animation. It says nothing about the property animators, which continue until they finish by themselves.

A concrete case is a back press 250 ms into the first phase. AccelerateDecelerateInterpolator gives 0.5 at half of the 500 ms, so the scale is about 0.74 and the alpha about 0.5. Under the present lines the exit animation starts there, but the property animators keep pushing the scale towards 1.08 and the alpha towards 1.0 underneath it. With the new lines the animators are cancelled, the properties stay near 0.74 and 0.5, and only the exit animation moves the content.

I therefore keep two flags and a reference to the enter animation. isEnterPending says that the current views still have to be animated in, isClosing says that the exit has begun, and enterAnimator holds the outer AnimatorSet so that it can be interrupted. A single enum of stages is an alternative, but the two facts are set and read at different points of the lifecycle. Two booleans with clear meanings are easier to follow here.

Both flags are set in onCreateView, because they describe the views that have just been inflated. isEnterPending becomes true only when savedInstanceState is null. After a rotation the restored dialog receives a non-null bundle, since the platform's dialog fragment saves its own dialog state, so the new views appear at full size immediately. Freshly inflated views normally have scale and alpha 1.0, so skipping the animation needs no extra setup.

Resetting isClosing in the same place matters more than it looks. If the fragment instance ever outlives its views, a flag left at true would make dismissWithAnimation return without doing anything, and neither the close icon nor the back key would work on the new views. A new view hierarchy has no exit animation in progress, so false is the correct starting value whatever happened to the old one.

Playing the enter animation only once creates a new obligation. At present an interrupted opening is repaired by the next onStart, which simply starts again. Without the replay, a dialog stopped 250 ms into its opening must not be left half grown. onStop therefore calls settleEnterAnimation, which cancels the animator and sets both scales and the alpha to 1.0. If the opening had already finished, this writes the values that the properties already have.

Closing needs the opposite treatment. If dismissWithAnimation settled the content first, a dialog at scale 0.74 would jump to 1.0 and then start to leave, which is worse than the overlap. It therefore only cancels the animator, and the exit animation continues from the size on screen. It also sets enterAnimator to null, so an onStop that arrives during the exit finds nothing to settle and does not snap the content to full size either.

The close icon then calls dismissWithAnimation like the back key. I leave dismiss() itself alone and do not make it animate, because the comment in dismissWithAnimation says that the dialog is dismissed only when the exit animation ends, so something must still remove it immediately. Other code may also rely on dismiss() being immediate. A touch outside the dialog, if it is allowed to cancel, probably goes through the platform dialog's own cancel path, and that stays as it is.

The isClosing check replaces the check on contentView.animation. The old check does stop the second back event from restarting the exit animation, and the new one does the same, so the key listener still works for both key down and key up. The difference is that isClosing also stays true after the exit animation has ended, whereas contentView.animation is probably null again by then. The comment in the key listener has to name the new check.

requestWear reads the same flag. Today it returns only for a null medalId, so a user who chooses to close and then touches wear during the exit animation still sends a request. For a medalId of 7, the present lines call wearMedal with 7 even though the dialog is on its way out, while the new lines return before that call. A request sent before the closing starts is not affected, and its answer still goes to wearCallback.

I also restructure playEnterAnimation, because the set that has to be kept is currently the third of three sets distinguished only by a number. createScalePhase builds one phase from its start scale, end scale and duration, and the fade is added to the first phase. The values remain 0.4 to 1.08 with the fade over 500 ms, then 1.08 to 1.0 over 400 ms, with the same interpolator on each phase. The opening itself should look exactly as it does now.

A test should pin down the transitions, not individual frames. A first start animates, while a stop followed by another start leaves scale and alpha at 1.0, including when the stop comes in the middle of the opening. A restored dialog does not animate in. The close icon starts an exit animation on contentView and leaves the dialog present until that animation ends. A back press during the opening stops the scale from changing any further, and a wear tap after it sends nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog for a newly earned fans medal. The medal arrives as a parcelable in the arguments
  * built by newInstance and is read in onCreate. onCreateView inflates the layout, binds the views,
  * sets the click handlers and fills in the medal text. onStart sizes the window, handles the back
- * key and plays the enter animation. Tapping wear sends a wear request, and on success the
+ * key and plays the enter animation the first time the dialog is shown. The close icon and the back
+ * key play the exit animation before closing. Tapping wear sends a wear request, and on success the
  * callback refreshes the user view model, saves the medal in settings and closes the dialog. The
  * views must exist before onStart, because the animations and dismissal all use contentView.
  */
@@ -52,6 +53,19 @@
     private lateinit var wearText: TextView
 
     private var medal: NorraRiaRoomNewFansMedal? = null
+
+    /**
+     * The enter animation that was started for the current views, kept so that closing or stopping
+     * the dialog can interrupt it. It is null before the start and after an interruption.
+     */
+    private var enterAnimator: AnimatorSet? = null
+
+    // True while the current views still have to be animated in by onStart
+    private var isEnterPending = false
+
+    // True once the exit animation has been started for the current views
+    private var isClosing = false
+
     /**
      * Maps each view id to the view found under the fragment's root. It is created on first lookup
      * and cleared in onDestroyView, so it never returns views from an old view hierarchy.
@@ -105,6 +119,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(ResourceIds6.Layout2.bili_app_fragment_live_room_new_medal, container, false) as ViewGroup
 
+        // A restored dialog, for example after a rotation, has been seen opening already, so its
+        // new views appear at full size right away.
+        isEnterPending = savedInstanceState == null
+        isClosing = false
+
         // bindViews has to run first, because setListeners and showMedalInfo read lateinit fields
         // that would otherwise throw on access.
         bindViews(contentView)
@@ -123,7 +142,7 @@
     }
 
     private fun setListeners() {
-        closeIcon.setOnClickListener { dismiss() }
+        closeIcon.setOnClickListener { dismissWithAnimation() }
 
         // Reads medal when the tap happens, so a missing medal id makes requestWear return without
         // sending anything.
@@ -131,7 +150,8 @@
     }
 
     private fun requestWear(medalId: Int?) {
-        if (medalId == null) return
+        // The buttons stay on screen during the exit animation, but the user has already left.
+        if (medalId == null || isClosing) return
 
         // The server's answer is handled by wearCallback, not here.
         LiveApiClient.getInstance().wearMedal(medalId.toInt(), wearCallback)
@@ -205,7 +225,7 @@
         dialog?.let {
             it.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Back is consumed for both key down and key up. The animation guard in
+                    // Back is consumed for both key down and key up. The isClosing check in
                     // dismissWithAnimation stops the second event from starting the exit animation
                     // again.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -226,10 +246,19 @@
             // scaled.
             setBackgroundDrawableResource(android.R.color.transparent)
 
-            // Runs on every onStart, so the enter animation replays when the dialog comes back to
-            // the foreground.
-            playEnterAnimation()
-        }
+            // Later starts only bring the dialog back to the foreground, so it appears as it was
+            // left.
+            if (isEnterPending) {
+                isEnterPending = false
+                playEnterAnimation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The enter animation is not replayed on the next onStart, so it must not be left halfway.
+        settleEnterAnimation()
+        super.onStop()
     }
 
     /**
@@ -237,28 +266,47 @@
      * fades in over 500 ms. Then it settles from 1.08 to 1.0 over 400 ms, for 900 ms in total.
      */
     private fun playEnterAnimation() {
-        val animatorSet = AnimatorSet()
-        val scaleBigX1 = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0.4f, 1.08f)
-        val scaleBigY1 = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 0.4f, 1.08f)
-        animatorSet.setDuration(500)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        val alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.0f, 1.0f)
-        animatorSet.play(scaleBigX1).with(scaleBigY1).with(alpha)
-        val animatorSet2 = AnimatorSet()
-        val scaleTo1X = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1.08f, 1.0f)
-        val scaleTo1Y = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1.08f, 1.0f)
-        animatorSet2.setDuration(400)
-        animatorSet2.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet2.play(scaleTo1X).with(scaleTo1Y)
-        val animatorSet3 = AnimatorSet()
-        animatorSet3.playSequentially(animatorSet, animatorSet2)
-        animatorSet3.start()
+        val growPhase = createScalePhase(0.4f, 1.08f, 500)
+        growPhase.play(ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.0f, 1.0f))
+        val settlePhase = createScalePhase(1.08f, 1.0f, 400)
+
+        val animator = AnimatorSet()
+        animator.playSequentially(growPhase, settlePhase)
+        enterAnimator = animator
+        animator.start()
+    }
+
+    // Scales the content evenly on both axes. The duration applies to everything in the phase.
+    private fun createScalePhase(from: Float, to: Float, duration: Long): AnimatorSet {
+        val phase = AnimatorSet()
+        phase.playTogether(
+                ObjectAnimator.ofFloat(contentView, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(contentView, View.SCALE_Y, from, to))
+        phase.setDuration(duration)
+        phase.interpolator = AccelerateDecelerateInterpolator()
+        return phase
+    }
+
+    // Stops the enter animation and puts the content in the state the animation would end in
+    private fun settleEnterAnimation() {
+        val animator = enterAnimator ?: return
+        animator.cancel()
+        enterAnimator = null
+        contentView.scaleX = 1.0f
+        contentView.scaleY = 1.0f
+        contentView.alpha = 1.0f
     }
 
     // Plays the exit animation once, then dismisses the dialog
     private fun dismissWithAnimation() {
         // The dialog is dismissed only when the exit animation ends.
-        if (contentView.animation == null) {
+        if (!isClosing) {
+            isClosing = true
+            // The enter animation is cancelled but not settled, so the content leaves from its
+            // current size instead of jumping to full size first.
+            enterAnimator?.cancel()
+            enterAnimator = null
+
             val animation = AnimationUtils.loadAnimation(context, ResourceIds6.Anim.live_room_hour_awards_center_out)
             animation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
